When the achievements screen opens, it tells every user they are ranked first, because the ranking strip and its summary are drawn before the server has answered. If the ranking never arrives, that false first place stays on screen. The strip and summary should show only once a real ranking has been received, without the rest of the page jumping when they appear.

In onCreate, refreshLevelView runs straight after bindViews, while the rank fields are still 0. The comment there admits the result: the first draw shows rank 1 until the reply is parsed. That is more than a cosmetic placeholder, since it is a plausible claim about the user's standing. The only other draw I need to care about is in the parser, in the branch that handles a successful result. The else branch beside it only toasts desc, so after a refused request the invented first place simply stays up.

The real rank is known at exactly one point: right after the parser has redrawn the strip from the new fields. So I hide the strip and its summary together once onCreate has drawn them, and reveal them together at that point. A single small helper, showLevelView, sets both views, so the two can't drift apart and leave a summary with no strip or the reverse.

The obvious alternative is to drop the early refreshLevelView call altogether. I prefer to keep it. The strip's children are created by that method, so without it the layout would probably be close to empty, and the content below would shift down when the reply lands. Drawing first and then using INVISIBLE reserves the space; GONE would give that up. The summary can still wrap differently once it holds real numbers, so I only count on most of the movement being avoided. Another option is to treat a rank field of 0 as unknown inside refreshLevelView, but 0 probably also stands for a user with nobody ahead, and that user must still see first place.

Take a user who is really fifth, with PRE_INTEGRAL_RANK of 4. Today the screen opens on rank 1 and corrects itself when the reply is parsed. With the change the area is blank at first, and then the strip appears already drawn from the 4. For a reply whose result is not "0" and whose desc explains why, today the toast appears over a strip that still says rank 1; afterwards the toast appears and the strip stays hidden. A user who really is first sees the same first place as now, only after the reply. The call to bindViews that follows in the parser should look up the same views again, so the visibility set just before it should hold.

The screen is opened from the glory screen with a plain intent, so nothing changes for that caller. A test should pin down three things: both views are INVISIBLE after onCreate, both are VISIBLE after a successful ranking reply, and both remain INVISIBLE after a reply with a non-zero result. A fourth case with a previous rank of 0 in a successful reply is worth having too, to show that a true first place is still displayed.

@@ -234,9 +234,11 @@
                         integralCarriers.add(new IntegralCarrier(integralMm,integralSum,rankNum,isReceive));
 					}
 				}
-                // refreshLevelView redraws the strip from the new rank fields. bindViews then
-                // gives the gallery a new adapter over the refreshed carriers.
+                // refreshLevelView redraws the strip from the new rank fields. Only now is there a
+                // real rank to show, so the strip is revealed here. bindViews then gives the
+                // gallery a new adapter over the refreshed carriers.
                 refreshLevelView();
+                showLevelView(true);
                 bindViews();
             }else{
                 showToast(desc);
@@ -264,14 +266,25 @@
         // Finds levelLayout, summaryText and progressBar, which refreshLevelView and
         // loadLocalAchievements dereference next.
         bindViews();
-        // The rank fields are still 0 here, so the first draw shows rank 1 until the server reply
-        // is parsed.
+        // The rank fields are still 0 here, so this first draw would claim rank 1. It only
+        // reserves the space: the strip stays hidden until parseAchievementResult has a real rank.
         refreshLevelView();
+        showLevelView(false);
 		loadLocalAchievements();
 	    // Runs after the local load has shown the grid spinner. Its own loading dialog is closed
 	    // in handleUiMessage.
 	    requestRemoteAchievements();
 	}
+
+    /**
+     * Shows or hides the ranking strip together with its summary text. Hiding uses INVISIBLE, not
+     * GONE, so both keep their space and the content below does not jump when the rank arrives.
+     */
+    private void showLevelView(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        levelLayout.setVisibility(visibility);
+        summaryText.setVisibility(visibility);
+    }
 
     /**
      * Rebuilds the strip: five rank labels joined by four connector bars, with the user's own rank
